The click listener for the account-binding screen runs its handler on every click it receives, so a quick double tap starts the same binding action twice. Whoever creates the listener should be able to ask for a minimum time between the clicks it acts on, with clicks that come too soon ignored entirely. This should be opt-in and separate for each listener. Listeners created the way they are today must keep reacting to every click.

Today onClick goes straight into the switch on index, with no condition in front of it. Every click Android delivers therefore runs a handler, however close it is to the previous one. The constructor takes only the activity and the index, so the code that builds the listener has no way to ask for anything else. On a screen that binds accounts this is awkward, because a double tap is easy to make and a handler there probably opens a page or sends a request, which one would not want twice in a row.

The listener is a good place for the option, because both handlers are reached through this one method. A check inside the activity would have to be repeated in each handler. It would also come too late: the comment above the switch says a join point is registered for the call, and a click that is going to be ignored should not get that far. I therefore put the check at the top of onClick and return before the switch. Disabling the view for a while would be another route, but it changes how the button looks and needs something to enable it again.

The interval becomes a third constructor argument, kept in a public final field like index and activity. The two-argument constructor delegates with 0, and 0 or a negative value skips the check completely. Existing construction therefore compiles as before and every click still gets through. I make the interval an int of milliseconds and add it to a long clock value, so even the largest int cannot overflow the sum. With a long interval, a huge value meant as "only once" could wrap to a negative time and let everything through.

For state I store the time from which the next click is accepted, not the time of the last one. Its initial value of 0 then needs no special case, since SystemClock.elapsedRealtime() counts from boot and is never below 0, so the first click always passes. That clock also does not jump when the user changes the device time, which System.currentTimeMillis() would. An ignored click leaves the stored time alone, so steady tapping cannot hold the handler off forever. The time is set before the handler starts, so the window is measured from the accepted click and still applies if the handler throws.

Take an interval of 500 and clicks when the clock reads 10000, 10200 and 10600. The present lines run the handler three times. With the check, the click at 10000 runs and sets the next accepted time to 10500, the one at 10200 is ignored, and the one at 10600 runs. A click at exactly 10500 also runs, because only earlier times are refused. With the two-argument constructor all three still run.

The state belongs to the instance, so two listeners for the two handlers do not block each other; tapping one button and then the other works at once. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the sequence above, the exact boundary, the unaffected two-argument constructor, and two listeners clicked back to back.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.android.module.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
@@ -21,13 +22,40 @@
 
     public final AccountBindActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or a negative
+     * value lets every click through.
+     */
+    public final int minIntervalMillis;
+
+    /** Value of the elapsed-realtime clock from which the next click is accepted. */
+    private long nextClickAt;
+
     public AccountBindClickListener(AccountBindActivity accountBindActivity, int index) {
+        this(accountBindActivity, index, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks following an accepted one by less than
+     * {@code minIntervalMillis}. Each listener keeps its own interval.
+     */
+    public AccountBindClickListener(AccountBindActivity accountBindActivity, int index, int minIntervalMillis) {
         this.index = index;
         this.activity = accountBindActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon is dropped here, before any join point is registered. It
+        // does not extend the interval started by the last accepted click.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickAt) {
+                return;
+            }
+            this.nextClickAt = now + this.minIntervalMillis;
+        }
         // Each handler is run through its aspect proxy with a join point registered for the call.
         switch (this.index) {
             // The arguments array lists the activity first and the view second, matching the
